The description row in the product detail list shows nothing but the bold "Description" title and an arrow. A shopper cannot tell what the description is about without opening it, while every property row already shows its selected value. Screens that build the adapter should be able to ask for a short, single-line preview of the description text on that row, cut to a length they choose. Nothing should change for screens that do not ask for it: same rows, same positions, same empty-looking description row.

Today the adapter decides whether a description row exists by running isNotNullNotEmptyNotWhiteSpaceOnlyByJava on the product's description. When it exists, getView fills position 0 with the description string resource as the title and sets the value view to " \t". The comment there explains why: the whitespace keeps a value view on the row so the tinted arrow can sit at its right. So the row carries a label and an arrow but none of the text it stands for, while the property rows below it show the selected value next to each name.

That gap is what I want to close. The description is already in the adapter through mProduct.getDescription(). Putting the start of it into the value view costs no extra lookup, and it makes the row as informative as its neighbours.

I do not want to change the row for everyone. The adapter is built in two places that I know of. ProductDetailsFragment passes it to a list through setAdapter. ProductDetailsPageAdapter builds one, loops over getCount, calls getView for each position into a scroll container, and uses isNotNullNotEmptyNotWhiteSpaceOnlyByJava to work out whether position 0 is the description. Both use the one-argument constructor, and both must keep getting exactly what they get now. The preview is therefore opt-in. I add a second constructor that takes a preview length, and the existing constructor delegates to it with 0. A length of 0 means no preview and keeps the old " \t" text. Because the count, the positions and getItem do not look at the new value, nothing about row layout or the page adapter's position arithmetic moves.

There is another way: a setter that flips the preview on after construction. I prefer the constructor. The adapter has no setters today and its state is fixed once built, and a setter called after the views are drawn would need notifyDataSetChanged handling that this class does not do anywhere. A boolean flag with a hard-coded length would also be simpler. But how much text fits depends on the screen that hosts the list, so the caller should choose the length. I clamp negative lengths to 0 with Math.max so a careless value behaves like "no preview" instead of producing odd substrings.

The preview text itself comes from a small private static helper, buildDescriptionPreview, next to the existing static blank test. It returns null when the length is 0 or the description is blank. It reuses isNotNullNotEmptyNotWhiteSpaceOnlyByJava for the blank test, so the notion of "blank" is the same one that decides whether the row exists. Otherwise it trims the description and collapses every run of whitespace, line breaks included, to a single space. A multi-line description must not turn the row into a paragraph. If the flattened text fits within the length it is returned whole. If not, the helper cuts at the length and then backs up to the last space inside the cut so a word is not split. If there is no such space, as with one long word, it keeps the hard cut. Then it appends a single ellipsis character.

In getView the description branch now asks the helper first. On null it does exactly what it does today: " \t" with the arrow. On a preview it sets the preview followed by the same "\t" that every other value gets. It also makes the value view single-line with end ellipsizing, because the value view fills the width left after the title and a preview that is still too wide for that space should end in "…" rather than wrap. The arrow and its padding are set after this in both cases, as before, so the arrow stays at the right of the preview. I leave the whitespace comment where it still applies and explain the new path beside it. setSingleLine and setEllipsize are only called on the preview path, so rows built with length 0 do not change.

The ellipsize call needs TextUtils.TruncateAt, which means one new import from android.text. It is part of the same Android SDK the file already imports from, so no new dependency comes in. The new field sits next to arrowDrawable with a comment that gives the meaning of 0. The file's header comment, which describes the rows, gains a sentence saying the description row can show a preview.

Some examples. Take a description "Soft cotton shirt\nwith long sleeves" and a preview length of 20. Today the row's value text is " \t". With the one-argument constructor it is still " \t". With length 20 the helper flattens it to "Soft cotton shirt with long sleeves", which has 35 characters. The first 20 are "Soft cotton shirt wi", the last space inside them is at index 17, so the cut becomes "Soft cotton shirt". The value text is "Soft cotton shirt…\t", with the arrow after it.

A second example: the description "Waterproof" with length 5. There is no space inside "Water", so the hard cut stays and the text is "Water…\t". With length 40 the same description fits and is shown as "Waterproof\t" with no ellipsis.

Then the blank cases. A null description, or one made only of spaces, still gives no description row at all, because getCount and getItem are untouched. The helper would return null for those anyway, so the branch can never show an empty preview. A description of " a " gives a row with the preview "a". Positions in getItem stay as they are: position 0 is still null and position n is still property n-1. So code that maps a tapped position back to a property, as the page adapter's listener probably does, needs no change.

Nothing else in getView moves. The property rows on both sides of the count test, the label casing, the arrow for properties with more than one value, and the divider under every row but the last for non-ListView parents keep their current lines. The arrow cache is not touched either. If decoding the arrow fails, arrowDrawable is null and the preview row just has no arrow, the same as the blank row does today.

A test should pin down the helper's outputs through getView. It should build an adapter with a preview length, call getView(0, null, parent) with a plain ViewGroup parent, and read the value TextView's text. Length 0, a negative length, and the one-argument constructor must all give " \t". A description shorter than the limit comes back whole with "\t". A long multi-word description is cut at a word boundary and ends in "…\t". A single long word is hard-cut. Embedded newlines and repeated spaces come out as single spaces. A separate check should confirm that getCount and getItem give the same results with and without a preview length for the same product, since the page adapter's loop and listener rely on those numbers.

Callers that want the preview will need to switch to the two-argument constructor. That is a choice for the fragment or the page adapter to make later. The one-argument constructor they use now keeps its meaning.

@@ -4,7 +4,9 @@
  * row exists is decided by isNotNullNotEmptyNotWhiteSpaceOnlyByJava on the product's description.
  * getCount, getItem and getView each repeat that test, which keeps their positions in step.
  * getView builds every row from scratch, caches one tinted arrow image, and adds a one-pixel
- * divider under each row but the last when the parent is not a ListView.
+ * divider under each row but the last when the parent is not a ListView. When the adapter is built
+ * with a preview length above 0, the description row also shows a single-line preview of the
+ * description text, cut at a word boundary and ended with an ellipsis.
  */
 package com.jalmenia.appid8083.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,26 @@
 	 * later rows; rows get no arrow while it is null.
 	 */
 	private BitmapDrawable arrowDrawable;
+	/**
+	 * Maximum number of description characters shown as a preview on the description row; 0 keeps
+	 * the row without a preview, showing only the title and the arrow.
+	 */
+	private int mDescriptionPreviewLength;
 	
 	
 	
 	public ProductsDetailsAdapter(Product mProduct) {
+		this(mProduct, 0);
+	}
+
+	/**
+	 * Builds the adapter with a preview of the description on the description row, at most
+	 * descriptionPreviewLength characters before the ellipsis. 0 or less shows no preview.
+	 */
+	public ProductsDetailsAdapter(Product mProduct, int descriptionPreviewLength) {
 		super();
 		this.mProduct = mProduct;
+		this.mDescriptionPreviewLength = Math.max(0, descriptionPreviewLength);
 		// The result is discarded; a null description, like a blank one, gives no description row.
 		isNotNullNotEmptyNotWhiteSpaceOnlyByJava(this.mProduct.getDescription());
 		
@@ -129,8 +146,16 @@
 			if(position == 0){
 
 				title.setText(R.string.description);
-				// Whitespace text keeps a value view on the row so the arrow can sit at its right.
-				value.setText(" \t");
+				String preview = buildDescriptionPreview(this.mProduct.getDescription(), mDescriptionPreviewLength);
+				if(preview == null){
+					// Whitespace text keeps a value view on the row so the arrow can sit at its right.
+					value.setText(" \t");
+				}else{
+					// The preview stays on one line and ends in an ellipsis when the row is too narrow.
+					value.setText(preview + "\t");
+					value.setSingleLine(true);
+					value.setEllipsize(TextUtils.TruncateAt.END);
+				}
 				value.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
 				value.setCompoundDrawablePadding(4);					
 
@@ -204,6 +229,28 @@
 	
 	
 
+	/**
+	 * Returns a single-line preview of the description of at most maxLength characters, followed by
+	 * an ellipsis when it had to be cut, or null when maxLength is 0 or the description is blank.
+	 */
+	private static String buildDescriptionPreview(String description, int maxLength) {
+		if(maxLength <= 0 || !isNotNullNotEmptyNotWhiteSpaceOnlyByJava(description)){
+			return null;
+		}
+		// Line breaks and runs of spaces collapse to single spaces so the preview fits one row.
+		String flat = description.trim().replaceAll("\\s+", " ");
+		if(flat.length() <= maxLength){
+			return flat;
+		}
+		String cut = flat.substring(0, maxLength);
+		// Back up to the last whole word inside the limit; a single long word keeps the hard cut.
+		int lastSpace = cut.lastIndexOf(' ');
+		if(lastSpace > 0){
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "\u2026";
+	}
+
 public static boolean isNotNullNotEmptyNotWhiteSpaceOnlyByJava(String string) {
 
 	// True only when the text has a non-space character: null, "" and "   " give false, and " a "
